Moving the whole timeline selection along takes two separate index changes, so listeners also hear about a half-moved selection in between. The model should be able to move both ends together by some months, keeping the selection's length, stopping at the timeline's ends and notifying once.

Each index setter on the model stores one index and then calls notifyDurationChanged straight away. That suits dragging a single end, but moving the selected window as a whole means calling both setters, and listeners run between the two calls. Take a twelve-month timeline with the selection at indexes 2 to 5, to be moved four months later. Setting the left index first announces 6 and 5, a reversed selection, and only the second call gives 6 and 9. Any listener that loads data for the range probably does that work twice, once for a range nobody asked for.

The setters are also not range-checked, so whoever moves the window has to work out how far it may go. The slider already derives step counts from the left index and from the duration minus the right index, so this limit is a known need, and it depends only on values the model holds. I therefore want a single operation, shiftSelection, that takes a signed number of months, limits it, updates both indexes and then notifies. Range checks or deferred notification in the setters would alter what existing callers get, so both setters keep their behaviour and only the comment gains a pointer.

With the same 2 to 5 selection, a shift of 4 gives 6 to 9 with one notification. A shift of 10 is cut to 7 and gives 9 to 12, while a shift of -4 is cut to -2 and gives 0 to 3. The distance actually moved is returned, so a caller can tell when it has hit an end. If nothing can move, the result is 0 and listeners stay quiet, since the selection is the same as before.

The limits assume the left index is not past the right one and both lie in range, which the setters do not enforce, so the comment says so. A test should pin down the shortened moves at both ends, the unchanged length, exactly one notification per real move and none for a shift that goes nowhere.

@@ -96,7 +96,8 @@
 	}
 	
 	/**
-	 * Not range-checked; listeners are notified on every set.
+	 * Not range-checked; listeners are notified on every set. To move the whole selection,
+	 * use {@link #shiftSelection(int)}.
 	 */
 	public void setLeftIndex(int leftIndex) {
 		this.leftIndex=leftIndex;
@@ -106,6 +107,24 @@
 	public void setRightIndex(int rightIndex) {
 		this.rightIndex=rightIndex;
 		notifyDurationChanged();
+	}
+	
+	/**
+	 * Moves both indexes by the same number of months, stopping at either end of the timeline.
+	 * Expects the indexes to be in order and in range. Listeners are notified once, and only if
+	 * the selection moves.
+	 * 
+	 * @param months .. months to move by, negative towards the start
+	 * @return the number of months actually moved
+	 */
+	public int shiftSelection(int months) {
+		int steps=Math.max(-leftIndex, Math.min(months, noMonthsInDuration-rightIndex));
+		if (steps!=0) {
+			leftIndex+=steps;
+			rightIndex+=steps;
+			notifyDurationChanged();
+		}
+		return steps;
 	}
 
 
